The internal ready-stages listing returns at most the requested number of stages and echoes the limit, but it gives a worker no way to tell whether the queue holds more beyond that page. A full page of exactly the limit looks the same whether the queue is empty after it or still backed up, so workers either poll again too eagerly or wait when they shouldn't. The listing should also say whether further ready stages match the same filters. The existing fields and the default limit of 20 should stay as they are.

Today `ready` parses the limit with `JobController.queryNumber(limit, 1, 100, "limit")`. It passes that count straight to `service.ready` together with the optional stage type, job, worker and session filters. It then wraps whatever comes back in `ReadyPage(items, limit)`. The page carries only the items and the applied limit. A caller that receives exactly `limit` items cannot tell whether that was the last of the matching stages or just the first slice of a long backlog. That is the gap I want to close.

The cheapest way to learn "is there more" without a second query is to ask the service for one row beyond the limit. If more than `count` rows come back, at least one further stage exists. The page then returns only the first `count` items. Otherwise the page is complete. I prefer this to a separate count query. The service offers no counting call that I know of, and a count taken in a second round trip could disagree with the rows already fetched. The probe row comes from the same lookup, so the flag and the items stay consistent.

`ReadyPage` gains a third component, `hasMore`. Other code might construct the record with two arguments, so I keep a two-argument constructor that delegates with `false`. That keeps existing construction compiling and meaning what it meant. I also put a small package-private factory, `fromProbe`, on the record. It takes the over-fetched list and the applied limit. If the list size is at most the limit, it returns the list untouched with `hasMore` false. If not, it returns `subList(0, limit)` with `hasMore` true. Keeping the trimming next to the record keeps the handler short and puts the rule in one testable spot. I use `subList` instead of `List.copyOf` so that nothing about null elements in the returned list changes behaviour.

In JSON the page keeps `items` and `limit` exactly as before. It now also carries `hasMore`, named like the record's other camel-case components. Clients that ignore unknown fields keep working. The echoed `limit` stays the validated count, not `count + 1`. The probe row is an internal detail and must never appear in `items`.

Two examples. Say a worker asks for `limit=2` and five stages match. Today the service is asked for 2, and the response is two items with limit 2. With the new code the service is asked for 3 and returns 3. The page holds the first two items, limit 2, and `hasMore` true. Now take the default limit of 20 with seven matching stages. Today the response is seven items and limit 20. With the new code the service is asked for 21, returns 7, and the page holds those seven items, limit 20, and `hasMore` false.

There are edge cases worth checking. At the upper bound the service is now asked for 101 rows. If `service.ready` clamps its own limit to 100, a request for 100 would get exactly 100 rows back and report `hasMore` false even when more exist. I still have to confirm that the service does not cap or validate the number it receives. I also assume `ready` is a pure read. If it reserved or otherwise touched the stages it returns, fetching one extra would have a side effect. That also needs a look before relying on this. An empty result gives `hasMore` false and an empty list, as before.

The header comment at the top promises only that the ready list is bounded by a validated limit. I extend it to mention the new signal. The record's javadoc explains what `hasMore` means. A short comment in the handler notes that the extra row exists only as a probe.

Tests should pin down three things. The service receives `count + 1`. The returned `items` never exceed the echoed `limit`. `hasMore` is true exactly when the service returned more than `limit` rows. A unit test on `fromProbe` can cover sizes below, equal to and above the limit directly. A controller test should confirm that `limit` still defaults to 20 and is still rejected outside 1 to 100.

@@ -1,7 +1,8 @@
 /*
  * Internal HTTP API that workers use to find, claim and drive pipeline stages. Every handler
  * delegates to JobService. Per-stage actions take the stage id from the path and a
- * credential-bearing body. The ready list is bounded by a validated limit.
+ * credential-bearing body. The ready list is bounded by a validated limit and reports whether
+ * further ready stages wait beyond it.
  */
 package io.sylero.jobs;
 
@@ -24,9 +25,28 @@
     private final JobService service;
 
     /**
-     * The page echoes the limit actually applied, alongside the items.
+     * The page echoes the limit actually applied, alongside the items. hasMore is true when at
+     * least one further ready stage matched the filters beyond the returned items, so a worker
+     * can tell a full page from an exhausted queue.
      */
-    public record ReadyPage(List<JobModels.ReadyStage> items, int limit) {
+    public record ReadyPage(List<JobModels.ReadyStage> items, int limit, boolean hasMore) {
+        /**
+         * Keeps the two-argument form, reporting no further stages.
+         */
+        public ReadyPage(List<JobModels.ReadyStage> items, int limit) {
+            this(items, limit, false);
+        }
+
+        /**
+         * Builds a page from a lookup that asked for one row more than the limit; the extra row,
+         * if present, is dropped and only signals that more stages are waiting.
+         */
+        static ReadyPage fromProbe(List<JobModels.ReadyStage> fetched, int limit) {
+            if (fetched.size() <= limit) {
+                return new ReadyPage(fetched, limit, false);
+            }
+            return new ReadyPage(fetched.subList(0, limit), limit, true);
+        }
     }
 
     public StageController(JobService service) {
@@ -46,10 +66,11 @@
     ) {
         // The limit must lie in 1–100, with a default of 20 when omitted.
         int count = JobController.queryNumber(limit, 1, 100, "limit");
-        return new ReadyPage(
-                service.ready(stageType, count, jobId, workerId, sessionId),
-                count
-        );
+        // One row beyond the limit is requested only to learn whether more stages are waiting;
+        // it is never returned and the echoed limit stays the validated count.
+        List<JobModels.ReadyStage> fetched =
+                service.ready(stageType, count + 1, jobId, workerId, sessionId);
+        return ReadyPage.fromProbe(fetched, count);
     }
 
     @PostMapping("/claim")
